When loading fails, the loading dialog always shows the same standard failure text, whatever went wrong. A caller that knows the reason, such as no network or no result for a word, cannot pass it on when it stops the dialog. Let callers supply their own failure text at that point. Callers that supply none, or only empty text, should keep seeing the standard one.

Today stop takes only an OnReloadClickListener. When a dialog is held, it clears the spinner's animation, puts the loading_icon_fail drawable on the icon and sets the tip from R.string.loading_tip2. That resource is hard-wired, so a dropped connection and an empty result read the same to the user. The code that calls stop probably knows which of the two happened, but the signature gives it no way to say so.

I want the text to arrive with the call that enters the failed state, because that is when the reason is known. Keeping it in a field on the shared instance would be worse: a reason set for one failure could linger and show up on a later one, unless something remembered to reset it. A parameter lives only as long as the call. I take a CharSequence and not a string resource id, since a reason may be put together at runtime, and a caller with a resource can resolve it first. The single-argument stop stays and passes null to the wider form, so there is still one body that does the switching.

The edge cases are missing and empty text. Null has to mean the standard tip, since that is what the short form passes. An empty string should mean the same, because a fail icon with nothing beside it tells the user less than the generic wording. I check the length as well as null for that reason. A string of spaces counts as text and is shown as given; guessing at the caller's intent there seems unnecessary. With no dialog held, the wider form does nothing, just like the short one, and the supplied text is simply dropped.

Take stop(listener) on a dialog that is up: the tip is loading_tip2 now and remains loading_tip2 afterwards, by way of the null argument. With the new form, stop(listener, "No entry for this word") puts exactly that sentence in the tip, where at present the caller could only get loading_tip2. And stop(listener, "") falls back to loading_tip2. Because the tip is set on every call, a second stop without a text after a custom one returns to the standard wording, so nothing carries over.

The word detail activity uses showLoading and disLoading, and its presenter uses disLoading, so neither is touched. The comment at the top of stop says the loading_tip2 text is always shown, which stops being true and needs rewording. I still have to check that the retry tap sets its own loading text, so that a custom reason does not stay up during the next attempt. A test should pin down the tip for a custom text, for null and for an empty string, and a custom failure followed by a plain one.

@@ -120,9 +120,23 @@
         }
     }
 
+    /**
+     * Switches the dialog to the failed look with the standard loading_tip2 text.
+     */
     public void stop(final OnReloadClickListener onClickListener) {
+        stop(onClickListener, null);
+    }
+
+    /**
+     * Switches the dialog to the failed look and tells the user why loading failed.
+     *
+     * @param onClickListener told about the failed state and called on a retry tap
+     * @param failTip         text shown under this failure only; null or empty shows the standard
+     *                        loading_tip2 text
+     */
+    public void stop(final OnReloadClickListener onClickListener, CharSequence failTip) {
         // Does nothing when no dialog is held; otherwise it hides the spinner and shows the fail
-        // icon and the loading_tip2 text.
+        // icon with failTip, or with the loading_tip2 text when no failTip is given.
         if (dlg != null) {
             final Window window = dlg.getWindow();
             final View imageView = window.findViewById(R.id.iv_loading);
@@ -131,7 +145,12 @@
             final ImageView bg = (ImageView) window.findViewById(R.id.iv_loading_bg);
             bg.setBackgroundResource(R.drawable.loading_icon_fail);
             final TextView tip = (TextView) window.findViewById(R.id.tv_loading_tip);
-            tip.setText(R.string.loading_tip2);
+            // Set on every call, so the text of an earlier failure never carries over.
+            if (failTip != null && failTip.length() > 0) {
+                tip.setText(failTip);
+            } else {
+                tip.setText(R.string.loading_tip2);
+            }
             //恢复窗口可获取焦点
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             WindowManager.LayoutParams lp = window.getAttributes();
